When the server answers a page button request with the success code but sends no button list, the listener is told the request failed, and the message it gets is the description of a successful answer. If such an answer has no data at all, handling it breaks with a null pointer instead. A user with no buttons on a page is a normal result, not an error. Both ways of requesting buttons should report a successful answer without buttons as success with an empty list. Refused requests should still fail with the server's description.

The listener has two outcomes: bottonList for success and buttonFailed for everything else. The present code picks between them with two nested questions. The outer one asks whether the response code equals Constants.RESPONSE_OK, the inner one whether the button list is non-null. Both else branches call buttonFailed with response.getDescription(), so a refused request and an accepted request without a list look exactly alike to whoever is listening.

That is the mistake. The code already says whether the server accepted the request. A missing list only says that there is nothing to show, which is what I would expect for a user with no permissions on a page. Calling it a failure also produces an odd message, because the description that comes with a success code is most likely a success text. A screen that displays the failure message would then present something like "success" as an error.

Take an answer with the success code, the description "success" and a null list. Under the present lines the outer test passes, the inner one does not, and the listener receives buttonFailed("success"). Under the new lines the code test passes, the missing list is recognised, and the listener receives bottonList with an empty list. No failure is reported, and the description is not used.

There is a second form of the same situation. The inner condition calls getButton_list() directly on response.getData(), so a success answer without any data throws a NullPointerException before either callback is reached. The reactive library probably routes that exception to the observer's onError, in which case the listener would get a failure with a null pointer's message or none; I would still have to check that for the way the service subscribes. Either way it is wrong for the same reason, and I want both forms to end in the same empty result.

An empty list is not a new thing for listeners to cope with. The present code prunes the server's list against the identifiers in Constants.BUTTON and passes on whatever remains, and its own comment notes that this is empty if no identifier matched. If the server sends only a button x and the app knows only a, bottonList already gets an empty list today. Having no buttons and having no known buttons now look the same to a screen, which is what they are.

I considered keeping the failure call and only changing its message, for instance to an empty text. That would hide the misleading wording but leave the wrong outcome in place: a screen that sets up its buttons in bottonList would still not be told that the set is empty. Any button left from an earlier state would probably stay as it was. The choice of callback is the bug, not the text.

The other question is where the fix lives. The handling exists twice, once in getPageButtonList and once in getPageButtonListByCsrId, and the comment in the second one admits that a change has to be made in both places. Correcting the two copies separately would work today, but it keeps the arrangement in which one request can drift from the other. The rule about what counts as success should be stated once, so I let both onNext methods hand the response and the listener to one private method, deliverButtons.

deliverButtons first deals with any code other than the success code: it reports the server description and returns. That branch comes first so that nothing about the data can influence a refusal. A refused answer that happens to carry a list is still a failure, as it is now. With a refusal code and the description "no access", both the present and the new lines end in buttonFailed("no access").

For an accepted answer it reads the data once, takes the list from it if there is data, and treats a missing list as no buttons. I pass a new ArrayList there instead of a shared immutable empty list. Listeners currently receive the response's own list, which the pruning itself has to be able to modify, and some listener may add to or sort what it gets. A fresh mutable list cannot surprise such code.

The pruning keeps its behaviour. It still collects the value of every public field of Constants.BUTTON with the empty-string prefix, still prints the stack trace for a field that cannot be read and leaves it out, and still removes unknown entries through the iterator from the response's own list. With server buttons [a, x] and the local set {a}, the listener gets [a] before and after. I split this into filterKnownButtons and localButtonIdentifiers only so that the decision about success stays short enough to read at a glance. The order of the remaining buttons does not change either, since entries are only removed.

The helpers can be static, because they work only with the response and the listener they are given. Both anonymous observers can call them directly. Nothing public changes: the constructors, getPageButtonListByCsrId and the two listener methods keep their signatures. Screens such as SettingActivity and ServiceTeamFragment build their requests as they do now, and the only difference they can notice is which callback arrives for a success answer without buttons.

That difference deserves a look at the callers. A listener whose bottonList reads the first element without checking would fail on an empty list, but it would already do so whenever the pruning leaves nothing, so this is not a new hazard. A screen that relied on buttonFailed to hide its controls probably needs no change if it hides whatever is missing from the list, though I would check a few of them to be sure.

The comments have to follow. The class comment speaks of pruning on a success code and of failures going to buttonFailed, and it should say what happens when a successful answer has no list. The listener's own comment is the contract other screens read, so it should state that the list may be empty and that buttonFailed means a refused or broken request. The remark about keeping two identical branches in step disappears along with the second branch.

Tests should pin the outcome for both entry points. A success code with a null list must give exactly one bottonList call with an empty list and no buttonFailed, and the same must hold for a success code with null data. A refusal code must give buttonFailed with the description, whether or not a list is present. A mixed list must still come back with only the known identifiers, in the server's order. Running these through a constructor and through getPageButtonListByCsrId shows that the two requests now agree.

@@ -3,7 +3,9 @@
  * knows about. Each call sends the page identifier, plus optional filters, through
  * GeneralServiceBiz.getPageButtonList. On a success code, the returned button list is pruned in
  * place against the public field values of Constants.BUTTON and passed to
- * PageButtonListener.bottonList; failures go to buttonFailed. The constructors that take arguments
+ * PageButtonListener.bottonList. A success code without a button list means that the user has no
+ * buttons on the page and gives an empty list; only refused or broken requests go to buttonFailed.
+ * Both kinds of request share this handling in deliverButtons. The constructors that take arguments
  * start the request at once and differ only in which optional values they supply. The no-argument
  * constructor plus getPageButtonListByCsrId scopes the request by customer id instead, and
  * instances keep no fields, so each call is independent.
@@ -241,48 +243,66 @@
 
             @Override
             public void onNext(BaseResponse<PageButtonBean> response) {
-                if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    // A success code with a null button list counts as a failure and reports the
-                    // server description.
-                    if (response.getData().getButton_list() != null) {
-                        List<String> buttonList = new ArrayList();
-                        // Collects the value of every public field of Constants.BUTTON, inherited
-                        // ones included, as the set of identifiers the app can show. The set is
-                        // rebuilt on each response.
-                        Field[] fields = Constants.BUTTON.class.getFields();
-                        for (Field f : fields) {
-                            try {
-                                // The empty-string prefix turns a null field value into "null". A
-                                // field that cannot be read is logged and left out of the allowed
-                                // set.
-                                buttonList.add("" + f.get(Constants.BUTTON.class));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        //过滤掉本地未定义的按钮
-                        Iterator<PageButtonBean.ButtonListBean> buttonListBeanIterator = response.getData().getButton_list().iterator();
-
-                        // Removing through the iterator edits the response's own list in place
-                        // without a ConcurrentModificationException. For example, server buttons
-                        // [a, x] with the local set {a} leave [a].
-                        while (buttonListBeanIterator.hasNext()) {
-                            PageButtonBean.ButtonListBean next = buttonListBeanIterator.next();
-                            if (!buttonList.contains(next.getIdentifier())) {
-                                buttonListBeanIterator.remove();
-                            }
-                        }
-                        // The listener receives the pruned list, which is empty if no identifier
-                        // matched.
-                        pageButtonListener.bottonList(response.getData().getButton_list());
-                    } else {
-                        pageButtonListener.buttonFailed(response.getDescription());
-                    }
-                } else {
-                    pageButtonListener.buttonFailed(response.getDescription());
-                }
+                deliverButtons(response, pageButtonListener);
             }
         });
+    }
+
+    /**
+     * Turns one server answer into one listener call. The code alone decides between success and
+     * failure; a missing button list only means that there is nothing to show.
+     */
+    private static void deliverButtons(BaseResponse<PageButtonBean> response, PageButtonListener pageButtonListener) {
+        if (!Constants.RESPONSE_OK.equals(response.getCode())) {
+            pageButtonListener.buttonFailed(response.getDescription());
+            return;
+        }
+        PageButtonBean data = response.getData();
+        List<PageButtonBean.ButtonListBean> buttons = data == null ? null : data.getButton_list();
+        if (buttons == null) {
+            // A new list each time, so that a listener may modify what it receives.
+            buttons = new ArrayList<>();
+        }
+        filterKnownButtons(buttons);
+        // The listener receives the pruned list, which is empty if the server sent no buttons or
+        // no identifier matched.
+        pageButtonListener.bottonList(buttons);
+    }
+
+    /**
+     * 过滤掉本地未定义的按钮
+     */
+    private static void filterKnownButtons(List<PageButtonBean.ButtonListBean> buttons) {
+        List<String> knownIdentifiers = localButtonIdentifiers();
+        Iterator<PageButtonBean.ButtonListBean> buttonListBeanIterator = buttons.iterator();
+        // Removing through the iterator edits the given list in place without a
+        // ConcurrentModificationException. For example, server buttons [a, x] with the local set
+        // {a} leave [a].
+        while (buttonListBeanIterator.hasNext()) {
+            PageButtonBean.ButtonListBean next = buttonListBeanIterator.next();
+            if (!knownIdentifiers.contains(next.getIdentifier())) {
+                buttonListBeanIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the value of every public field of Constants.BUTTON, inherited ones included, as
+     * the identifiers the app can show. The list is rebuilt on each response.
+     */
+    private static List<String> localButtonIdentifiers() {
+        List<String> buttonList = new ArrayList<>();
+        Field[] fields = Constants.BUTTON.class.getFields();
+        for (Field f : fields) {
+            try {
+                // The empty-string prefix turns a null field value into "null". A field that
+                // cannot be read is logged and left out.
+                buttonList.add("" + f.get(Constants.BUTTON.class));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return buttonList;
     }
 
     /**
@@ -309,42 +329,15 @@
 
             @Override
             public void onNext(BaseResponse<PageButtonBean> response) {
-                // This branch is identical to the one in getPageButtonList, so a change to the
-                // filtering has to be made in both places.
-                if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    if (response.getData().getButton_list() != null) {
-                        List<String> buttonList = new ArrayList();
-                        Field[] fields = Constants.BUTTON.class.getFields();
-                        for (Field f : fields) {
-                            try {
-                                buttonList.add("" + f.get(Constants.BUTTON.class));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        //过滤掉本地未定义的按钮
-                        Iterator<PageButtonBean.ButtonListBean> buttonListBeanIterator = response.getData().getButton_list().iterator();
-
-                        while (buttonListBeanIterator.hasNext()) {
-                            PageButtonBean.ButtonListBean next = buttonListBeanIterator.next();
-                            if (!buttonList.contains(next.getIdentifier())) {
-                                buttonListBeanIterator.remove();
-                            }
-                        }
-                        pageButtonListener.bottonList(response.getData().getButton_list());
-                    } else {
-                        pageButtonListener.buttonFailed(response.getDescription());
-                    }
-                } else {
-                    pageButtonListener.buttonFailed(response.getDescription());
-                }
+                deliverButtons(response, pageButtonListener);
             }
         });
     }
 
     /**
      * Callbacks for one request: bottonList on success with the known buttons, buttonFailed with a
-     * message otherwise.
+     * message if the request was refused or broke. The list is never null, but it is empty if the
+     * user has no known buttons on the page.
      */
     public interface PageButtonListener {
         void bottonList(List<PageButtonBean.ButtonListBean> buttonListBeanList);
